The splash ads grid should never show this app's own Play Store listing, but the filter only drops an entry whose link is exactly the bare details address followed by our package name. If the ads data uses the same page with something extra, such as a language parameter, parameters in a different order, http instead of https, a different letter case in the host, or stray spaces, this app advertises itself. Any link to our own details page should be recognised and dropped. Links to other apps, including packages whose names merely start with ours, must still appear.

Today onDataChange rebuilds nativeAds from the snapshot and then copies every entry into fullScreenAds unless its playurl equals, character for character, the details link prefix joined to activity.getPackageName(). The grid adapter is then built from fullScreenAds only. The intent, as the class comment puts it, is to drop the entry that points to this app's own Play Store page. The check, though, is a plain string comparison, so it only works when whoever fills the ads data writes the link in exactly that one spelling.

Store links are routinely shared with extra query parameters. A link copied from a browser often carries a language parameter after the id, and campaign links carry referrer parameters. Take the details link with id set to our package followed by a language parameter: under the present lines equals returns false, the entry lands in fullScreenAds, and the user sees this app in its own splash grid. The same happens for a trailing space in the data, for http instead of https, or for the host typed in mixed case. Nothing in the code is wrong in the sense of crashing; it just fails at its one job whenever the data is not in one exact form.

The obvious cheap alternatives that the existing line suggests do not hold up. Switching equals to startsWith would catch the language-parameter case, but it would also drop a listing whose package name begins with ours, say our package name followed by a suffix for a pro edition, which is a different app and must stay in the grid. Using contains on the package name is worse still, because the name could appear inside some other parameter. The link has structure, so I want to read that structure: the scheme, the host, the path and the value of the id parameter, and compare those.

Android's Uri already does that parsing, and android classes are what this file is built on, so I parse the trimmed playurl with Uri.parse. A link counts as our own page when it is hierarchical, its scheme is http or https ignoring case, its host matches the store host ignoring case, its path matches the details path, and getQueryParameter for "id" equals the package name exactly. Using getQueryParameter means the position of the id among other parameters no longer matters, and percent-encoding in the value is decoded before comparison. Exact equality of the id keeps the pro-edition example in the grid.

I do not want to introduce a second spelling of the store address. The existing link prefix moves into a constant, STORE_DETAILS_LINK, holding the very same text, and the expected host and path are taken from Uri.parse of that constant. That keeps one source for what a store details link looks like, and the id parameter name sits beside it as PACKAGE_PARAMETER. The check itself lives in a private static helper, isOwnStoreLink, with a small companion for the scheme test, so the loop in onDataChange stays readable and the rule is described in one place.

Edge cases: a playurl that is not a web link at all, such as a relative string, parses with a null scheme and returns false, so the entry stays, which matches today's behaviour for any non-matching string. An opaque URI would make getQueryParameter throw, so I return false for isOpaque before asking for parameters. A null host or path compares as unequal through equalsIgnoreCase and equals on the store side, so those return false too. A link without an id parameter yields null, and ownPackage.equals(null) is false. A trailing slash after the details path does not match; I keep the path comparison exact rather than guess at variants.

The null requirement on playurl stays as it is. The present loop calls equals on it and would throw for a null entry; the helper calls trim on it and throws in the same case. I am not changing how malformed data is treated here, only how a present link is recognised, so the comment in the loop keeps saying playurl must be non-null, now because it is parsed. nativeAds still keeps every entry, the order of fullScreenAds is still snapshot order, and the package name is read once before the loop instead of on every iteration.

Two worked inputs make the difference concrete. For the details link with our id followed by a language parameter, the present code keeps the entry and the grid shows our own app; the new code finds host and path matching and the id equal to our package, so the entry is excluded. For the details link whose id is our package name plus a suffix, both the present and the new code keep the entry, the new one because getQueryParameter returns the suffixed name, which is not equal to ours. The bare exact link that works today is still excluded under the new rule.

Nothing else in the file needs to follow. The grid comment that says this app's own listing never appears in the grid becomes more true rather than less, and the RecyclerView and progress bar handling are untouched. The class comment does need to describe the broader rule, since it currently speaks of the single entry matching the page. Callers register the listener with new AdsValueListener(this) on a database reference, and that constructor and the public activity field stay exactly as they are.

A test should pin down the helper with concrete strings: the bare link with our id, the same with a trailing language parameter, with the id after another parameter, with http, with an upper-case host and with surrounding spaces all return true; a suffixed package, a different package, a missing id, a different path and a non-web string all return false. Since Uri is an Android class, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
  * =====================================================================================
  * ADS VALUE LISTENER
  * =====================================================================================
- * Receives the ads list for the splash screen, drops the entry that points to this
- * app's own Play Store page and shows the rest in a grid.
+ * Receives the ads list for the splash screen, drops every entry that points to this
+ * app's own Play Store page and shows the rest in a grid. A link counts as this app's
+ * page when it is a store details link whose "id" parameter is exactly this app's
+ * package name, whatever other parameters it carries and in whatever order.
  * =====================================================================================
  */
 public class AdsValueListener implements ValueEventListener {
     public final SplashHomeActivity activity;
+
+    // The Play Store details link for an app; its host and path identify a details page
+    private static final String STORE_DETAILS_LINK = "https://play.google.com/store/apps/details?id=";
+    // Query parameter of a details link that carries the package name
+    private static final String PACKAGE_PARAMETER = "id";
 
     public AdsValueListener(SplashHomeActivity activity) {
         this.activity = activity;
@@ -60,13 +68,15 @@
             SplashHomeActivity.nativeAds.add(user);
         }
 
-        // Filter ads to exclude entries that match the current app’s Play Store link
+        // Filter ads to exclude entries that point to the current app’s Play Store page
+        String ownPackage = activity.getPackageName();
         for (int i = 0; i < SplashHomeActivity.nativeAds.size(); i++) {
-            // playurl must be non-null for every entry because equals is called on it. Only an
-            // exact match with this package's Play Store link is excluded; nativeAds keeps
-            // everything.
-            if (!SplashHomeActivity.nativeAds.get(i).playurl.equals("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))
-                SplashHomeActivity.fullScreenAds.add(SplashHomeActivity.nativeAds.get(i));
+            // playurl must be non-null for every entry because it is parsed below. Only a link to
+            // this package's own details page is excluded, in any of its spellings; nativeAds
+            // keeps everything.
+            AdsModel ad = SplashHomeActivity.nativeAds.get(i);
+            if (!isOwnStoreLink(ad.playurl, ownPackage))
+                SplashHomeActivity.fullScreenAds.add(ad);
         }
 
         // ---------------------------------------------------------------------
@@ -85,6 +95,31 @@
     }
 
     /**
+     * Tells whether a link opens the given package's details page in the Play Store. Surrounding
+     * spaces are ignored, the scheme (http or https) and the host are compared without regard to
+     * case, and the package name is read from the "id" parameter wherever it stands among the
+     * other parameters. It must equal the package name exactly, so a package whose name merely
+     * starts with it does not match.
+     */
+    private static boolean isOwnStoreLink(String playurl, String ownPackage) {
+        Uri link = Uri.parse(playurl.trim());
+        if (link.isOpaque() || !isWebScheme(link.getScheme()))
+            return false;
+
+        Uri storeLink = Uri.parse(STORE_DETAILS_LINK);
+        if (!storeLink.getHost().equalsIgnoreCase(link.getHost()))
+            return false;
+        if (!storeLink.getPath().equals(link.getPath()))
+            return false;
+
+        return ownPackage.equals(link.getQueryParameter(PACKAGE_PARAMETER));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * On a read error the lists keep their previous contents, and the progress bar is not hidden.
      */
     @Override
